When one of the shared test steps goes wrong, the failure says almost nothing. A sign-up that never brings up a screen ends in a bare "timed out", whether the SDK never answered, refused to start, or answered the sign-up with an error, and that answer is thrown away. A missing web view container or chrome client surfaces as a plain null pointer. Make each failure say what was missing, and for sign-up how far it got and what the SDK answered. Tests that wait on their own conditions should be able to describe their state too. Existing waits must behave as before.

The sign-up helper drives a chain of asynchronous steps and checks only the last one. It starts the SDK from the host screen, the listener receives a code, a code of 1 leads to silentRegisterAndLogin, and the helper then waits until the application has a started activity to hand back. If any link breaks, the condition never becomes true and waitFor fails with the fixed text "timed out".

The cause is that signUp sees the useful facts and drops them. The listener has no branch for a code other than 1, so such a code leaves no trace. The callback given to silentRegisterAndLogin is an empty lambda, so the json answer that would explain a refused registration is ignored. Four different situations therefore look the same: no answer to the start, a start answered with another code, a sign-up without an answer, and a sign-up that was answered but brought up no screen.

I want signUp to record each step as it happens and to put that record into the failure. The steps are the start code, the fact that the sign-up was sent, and its answer. The "sent" step goes in before the call to silentRegisterAndLogin, so that an answer delivered synchronously still appears after it. The comment on waitFor says that answers come back on other threads, so the list has to tolerate an add from one thread while the test thread reads it; CopyOnWriteArrayList does that, and with at most a handful of entries its copying costs nothing that matters.

The tempting alternative is to fail at once when the code is not 1, which would also save the wait. I don't do that, because the listener may probably be called more than once, and a first code other than 1 followed by a 1 gets through today. Turning that into a failure would change which runs succeed. The same goes for the sign-up answer: I don't know every shape it can take, so I report it verbatim through string concatenation, which also copes with null, and I don't judge it.

waitFor needs a way to accept that description. The text has to be built when time is up, not when the wait begins, because at the beginning the list is still empty. So the second form takes a Supplier<String> and asks it only in the timeout branch. The network module tests already call waitFor with a single condition, so that form stays, keeps its "timed out" text and hands over to the new one. The new form is public as well, since those tests count codes and could usefully report the ones they did receive.

Take signUp("13800000001") with the listener receiving 0. Under the present lines the loop runs past its 20000 milliseconds and the message is "timed out". With the new lines the wait is just as long, but the message reads "timed out, no screen after signing up 13800000001; got as far as: start answered 0". If the code is 1 and the SDK then stays silent, the tail becomes "start answered 1, sign-up sent". If nothing arrives at all, it says that the SDK never answered the start.

The two web view helpers have the same weakness in another form. webView looks the container up by name and calls getChildAt(0) on whatever findViewById gives. For a misspelt name such as "web_contianer", getIdentifier yields 0, the lookup finds nothing, and the test dies on a null pointer that does not mention the name. The new check fails with the container's name and the screen's class. In call, a web view without a chrome client breaks in the same way, and there the message should carry the call that had nobody to take it.

One case I leave alone on purpose: a container that exists but has no child yet. getChildAt(0) returns null there, the cast lets it through, and webView returns null. A test could legitimately use that to see that no page has been put in, so failing would be a change in result and not merely in wording.

A test of these helpers should pin down three things: that a single-argument wait still fails with exactly "timed out", that the description supplier is not asked when the condition holds, and that it is evaluated late enough to contain a step recorded during the wait. The successful path of signUp also deserves a check, because it must still return the Intent that the SDK started.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the iLoan screens' tests share: the SDK started and the user signed up as the host app does
@@ -32,28 +35,53 @@
     private ILoanTests() {
     }
 
-    /** Starts the SDK from the host screen and signs the phone up; the Intent the SDK then started. */
+    /**
+     * Starts the SDK from the host screen and signs the phone up; the Intent the SDK then started.
+     * When no screen comes up, the failure tells how far the sign-up got and what the SDK answered.
+     */
     static Intent signUp(String phone) {
         final ILoanAuthActivity host = Robolectric.buildActivity(ILoanAuthActivity.class, new Intent()).setup().get();
+        // Written from whichever thread the SDK answers on.
+        final List<String> steps = new CopyOnWriteArrayList<>();
         SDKExternalAPI.getInstance().initialize(host, new BaseOnSkipListener() {
             @Override
             public void startILoanActivityFromExternal(int code, Activity activity) {
+                steps.add("start answered " + code);
                 if (code == 1) {
+                    steps.add("sign-up sent");
                     SDKExternalAPI.getInstance().silentRegisterAndLogin(host, phone, NAME, ID_NUMBER, "WX99BILL",
-                            "121.4737", "31.2304", "上海市", "上海市黄浦区", json -> { });
+                            "121.4737", "31.2304", "上海市", "上海市黄浦区",
+                            json -> { steps.add("sign-up answered " + json); });
                 }
             }
         });
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out, no screen after signing up " + phone + "; " + progress(steps));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How far a sign-up got, for the failure message. */
+    private static String progress(List<String> steps) {
+        if (steps.isEmpty()) {
+            return "the SDK never answered the start";
+        }
+        return "got as far as: " + String.join(", ", steps);
     }
 
     /** Runs the main looper until the condition holds (answers come back on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it never
+     * does. The message is asked for only when the time is up, so it can tell the state at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -68,12 +96,20 @@
     /** The web view a web screen put into its layout. */
     static IloanWebView webView(Activity screen, String containerId) {
         int id = screen.getResources().getIdentifier(containerId, "id", screen.getPackageName());
-        return (IloanWebView) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
+        ViewGroup container = (ViewGroup) screen.findViewById(id);
+        if (container == null) {
+            fail("no view " + containerId + " in " + screen.getClass().getSimpleName());
+        }
+        return (IloanWebView) container.getChildAt(0);
     }
 
     /** What the page does for a `call://` call: JS prompt() with the call, handed to the chrome client. */
     static void call(IloanWebView webView, String call) {
-        ((BaseWebChromeClient) shadowOf(webView).getWebChromeClient()).callNative(webView, "call://" + call);
+        BaseWebChromeClient client = (BaseWebChromeClient) shadowOf(webView).getWebChromeClient();
+        if (client == null) {
+            fail("no chrome client to take call://" + call);
+        }
+        client.callNative(webView, "call://" + call);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
